When a CSV column fills a multi-valued attribute, its rule is run once on the whole cell, so a rule written for a single value sees "red;green" and rejects it or converts it wrongly. It should be possible to choose, per column, that the rule is applied to each separated value on its own. The results should come back as one cell text with the same separator, so the import can split it as before. If one value is rejected, the whole column counts as failed, with the usual default handling. Columns that do not ask for this must behave exactly as today.

The present applyRule takes the raw text of a cell and hands it to the pipe in a single call, operationCallPipe.execute(value, operationContext). If the result is valid and the context holds an operation, what comes back is converted to a string and becomes the value of the ParseResult. Nothing on that path looks at whether the column is multi-valued, although the definition carries that flag and a separator right next to it.

The import does its splitting afterwards. It calls applyRule with the cell text first, and for a multi-valued attribute it then tokenizes the value with getAttributeValueSeparator. So the rule always works on the joined text and never on the values that end up in the attribute. That order is the cause of the problem: a rule that checks or converts one value can only be used on a cell that holds just one.

Suppose a rule accepts exactly "red" or "green", the separator is ";" and the cell is "red;green". Today the pipe receives "red;green", the result is not valid, and the column is marked as not OK with the pipe's message; with onError 0 the default takes the place of two good values. With the option on, the pipe runs on "red" and then on "green", both pass, and the value is "red;green" with the OK flag set.

A converting rule shows the other half. Take one that puts "x-" in front of its input. For "a;b" it now yields "x-a;b", which the import splits into "x-a" and "b", so only the first value is converted. Run per value it yields "x-a" and "x-b", joined to "x-a;x-b", and both parts come out right.

I could have the import split the cell first and call applyRule for each token. That changes what a call means for the caller and forces it to merge several ParseResult objects, and the other place that collects applyRule results for display would then show something different from what the import does. Keeping the split inside applyRule gives both callers the same answer for one cell, in the form they already handle.

It has to be an option and not the new rule for all multi-valued columns. Some existing rules probably work on the whole list on purpose, for example by replacing one delimiter with another, and they would break if they suddenly saw single tokens. So ruleAppliedPerValue starts out as false, and with false the cell goes to the pipe whole. The class is Serializable, and a boolean that is absent from older data reads as false, which is the wanted default; I leave the serial version id alone for that reason.

The option only makes sense where the import would split as well. I therefore require field type 1, the attribute path type, together with the multi-valued flag and a separator. If any of these is missing, the rule sees the whole cell, as it does without the option. This keeps a flag left over from an earlier setup from cutting up a plain user field that happens to contain a semicolon.

For splitting I use StringTokenizer with getAttributeValueSeparator, because that is how the import splits. Only the first character of the configured separator counts, and empty parts between two separators vanish, so the rule sees the same tokens the import would find in the raw cell. I do not trim: "a; b" gives "a" and " b". Trimming here would be a second decision hidden inside this one, and a rule can do it if wanted.

A cell without any token needs care. For an empty cell, or one that is only ";;", a plain loop would never call the rule and would report success, so a rule that demands a value would be silently bypassed. In that case I fall back to running the rule on the whole text, just as happens now. A null cell takes the same route, since there is nothing to split.

On failure I stop at the first value that is rejected, canceled or throws, and the whole column fails. Replacing only the bad value by the default sounds attractive, but the import itself falls back to getDefaultValue for the column depending on getOnError, so a half-repaired list would not fit how it treats a failed result. For "red;blue;green" with the accepting rule above, the outcome is not OK, the message is the one given for "blue", and with onError 0 the value is the default. "green" is not tried.

To do this without writing the error handling twice, the pipe execution becomes a private method, executeRule, that handles one value. It appends the converted string to a list and returns true, or fills the ParseResult with the failure and returns false. Each call builds its own parser and PipeOperationContext. The context keeps the cancel state and the current operation, so sharing one over several values could let the state of one value leak into the next.

The success side moves up into applyRule, which sets the OK flag and the value once all values have passed. For the whole-cell case the list has exactly one entry, and joining it gives that entry back, null and the empty string included. The case where the context holds no operation keeps its meaning too: the input is kept, which per value is the token itself. If conversion throws, the catch still produces the failed result with the text of the Throwable.

Joining has two corners of its own. A null from the conversion is skipped, since appending it would put the word "null" into the attribute; if every value converts to null, the joined value is null, the same as a single null today. A converted value that itself contains the separator will be split again by the import. That is already so for rule output today, and I see no escaping that the import would understand, so I leave it and the person who writes the rule has to keep it in mind.

Tests should pin down that with the option off, "a;b" reaches the pipe as one call, and that with it on there are two calls and a joined result. They should also cover a rejected middle value with onError 0 and with another mode, the empty and ";;" cells, a missing separator, and a user field column with the flag set. What remains outside this class is the place that fills the definitions from the import configuration: it probably needs to call setRuleAppliedPerValue before users can switch this on, and until then nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Describes how one CSV column maps onto a user. It holds a binding, a field type that selects a
  * user field or an attribute path, an optional rule, an on-error mode with a default value, and
- * attribute options such as action, separator, multi-valued and retain-existing. applyRule turns a
- * raw column value into a ParseResult with display labels, an OK flag, the resulting value and a
- * message. The rule's operation pipe is looked up on the first applyRule call and cached for later
- * calls.
+ * attribute options such as action, separator, multi-valued, rule-per-value and retain-existing.
+ * applyRule turns a raw column value into a ParseResult with display labels, an OK flag, the
+ * resulting value and a message. The rule's operation pipe is looked up on the first applyRule
+ * call and cached for later calls.
  */
 package de.elvotec.idea.bb.user.imex;
 
@@ -22,6 +22,9 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 @RevisionInfo(revision = "$Revision: 62900 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ColumnDefinition implements Serializable {
@@ -59,6 +62,12 @@
     private String attributeValueSeparator = null;
 
     private boolean attributeMultivalued = false;
+
+    /**
+     * When set, the rule of a multi-valued attribute column runs on each separated value instead of
+     * on the whole column value.
+     */
+    private boolean ruleAppliedPerValue = false;
 
     private boolean retainExistingValue = false;
 
@@ -198,6 +207,35 @@
             return result;
         }
 
+        List<String> ruleValues = new ArrayList<String>();
+        boolean passed = true;
+        if (this.isSplitForRule(value)) {
+            // The first value that does not pass fails the whole column; executeRule has filled in
+            // the result by then.
+            StringTokenizer st = new StringTokenizer(value, this.getAttributeValueSeparator());
+            while (passed && st.hasMoreTokens()) {
+                passed = this.executeRule(session, st.nextToken(), result, ruleValues);
+            }
+        } else {
+            passed = this.executeRule(session, value, result, ruleValues);
+        }
+
+        if (passed) {
+            result.setOK(true);
+            result.setValue(this.joinRuleValues(ruleValues));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the pipe on one value.
+     *
+     * @param result     receives the failure state, default value and message if the value fails
+     * @param ruleValues receives the converted value if the value passes
+     * @return true if the value passed the rule
+     */
+    private boolean executeRule(IoletSession session, String value, ParseResult result, List<String> ruleValues) {
+        // Parser and context are created per value, so no state is carried over to the next one.
         InlineFunctionParser parser
                 = InlineFunctionUtils.createInlineFunctionParser(new BasicInlineFunctionParserDatas(session));
 
@@ -216,19 +254,19 @@
                 if (this.onError == 0) {
                     result.setValue(this.getDefaultValue());
                 }
-                return result;
+                return false;
             }
 
             if (opRes.isValid()) {
-                result.setOK(true);
                 PipeOperation op = operationContext.getOperation();
                 // When the context holds no operation, the original input is kept instead of the
                 // value the pipe produced.
                 if (op == null) {
-                    result.setValue(value);
+                    ruleValues.add(value);
                 } else {
-                    result.setValue(op.convertValueToString(opRes.getValue(), operationContext));
+                    ruleValues.add(op.convertValueToString(opRes.getValue(), operationContext));
                 }
+                return true;
             } else {
                 result.setOK(false);
                 if (this.onError == 0) {
@@ -246,7 +284,38 @@
             }
             result.setMessage(th.toString());
         }
-        return result;
+        return false;
+    }
+
+    private boolean isSplitForRule(String value) {
+        // Only attribute columns (field type 1) are split into several values.
+        if (!this.ruleAppliedPerValue || !this.attributeMultivalued || this.fieldType != 1) {
+            return false;
+        }
+        String separator = this.getAttributeValueSeparator();
+        if (value == null || separator == null) {
+            return false;
+        }
+        // A value without any token, such as "" or ";;", still goes to the rule as a whole;
+        // otherwise the rule would be skipped.
+        return new StringTokenizer(value, separator).hasMoreTokens();
+    }
+
+    private String joinRuleValues(List<String> ruleValues) {
+        // Null values are left out; if nothing else remains, the joined value is null. A single
+        // value is returned as it is.
+        StringBuilder joined = null;
+        for (String ruleValue : ruleValues) {
+            if (ruleValue == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(ruleValue);
+            } else {
+                joined.append(this.getAttributeValueSeparator()).append(ruleValue);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     private void getOperationCallPipe(IoletSession session) {
@@ -300,6 +369,22 @@
         this.attributeMultivalued = attributeMultivalued;
     }
 
+    /**
+     * @return true if the rule runs on each value of a multi-valued attribute separately
+     */
+    public boolean isRuleAppliedPerValue() {
+        return ruleAppliedPerValue;
+    }
+
+    /**
+     * Takes effect only for multi-valued attribute columns that have a value separator.
+     *
+     * @param ruleAppliedPerValue the ruleAppliedPerValue to set
+     */
+    public void setRuleAppliedPerValue(boolean ruleAppliedPerValue) {
+        this.ruleAppliedPerValue = ruleAppliedPerValue;
+    }
+
     public String getAttributeValueSeparator() {
         // Only the first character is used, so "; " gives ";"; null or empty gives null.
         if (attributeValueSeparator == null || attributeValueSeparator.length() == 0) {
